The loader tests can show that a screen refreshed once is not fetched again in the same session, but nothing shows the other half: that a later session does pick up a server change for a screen it already loaded. The only session reset happens implicitly in setUp, so a test cannot start a second session partway through. I want the tests to be able to start a new session within a single test, and a case showing that a screen kept earlier is replaced by the newer served copy in the next session, both in what the load returns and in the cache file.

Today setUp clears MiraLioApplication.loadedJsonIds directly, with a comment explaining that the set is static on the application class and would otherwise carry ids over from an earlier test in the same JVM. The existing session test loads screen 100, changes the served copy, and expects the second load to still give updateDate 2026-12-01 10:00:00. That only makes sense if loadedJsonIds is probably the record of ids already checked in the session. So clearing it amounts to starting a new session. The tests do this, but only at the start of each test, and nothing checks what happens after it.

That leaves a real gap. If the loader never looked at the server again for an id once it had loaded it, every current test would still pass. The only check would be that the first load of a fresh test compares updateDate. What the app needs is refresh per session: skip checks within a session, but check again on the next launch.

I want the session reset to have a name the tests can call. I considered having the new test clear MiraLioApplication.loadedJsonIds inline. But then the reason for that line would be stated in setUp and repeated there, and two spellings of one idea would drift apart. A small private newSession() helper next to goOffline carries the explanation once. setUp calls it, so every test still starts as a fresh session and setUp behaves exactly as before. The header comment, which lists what setUp and goOffline do, gains a clause for newSession.

For the new case I seed the cache rather than starting empty. The existing tests show two behaviours I can rely on. A cached copy whose updateDate matches the server is kept and returned. A cached copy that is older than the server's is replaced, and the served copy is written to the file. By seeding {"updateDate":"2026-12-01 10:00:00","title":"Kept"}, which matches the stock served 100.json date, the first load must return title Kept. Then I put {"updateDate":"2026-12-02 10:00:00","title":"New"} on the StubServer. A second load in the same session must still return Kept, because id 100 is already recorded. After newSession(), a third load compares the cached 2026-12-01 10:00:00 against the served 2026-12-02 10:00:00 and takes the served copy.

Concretely, if the third load ran without newSession(), it would return title Kept, and the cache file would still hold updateDate 2026-12-01 10:00:00. With newSession() before it, the load returns title New, and cached("100") parses to updateDate 2026-12-02 10:00:00. Asserting the file as well as the result matches how the other tests tell a served copy from a cached one. The title and date exist in only one of the two copies, so neither assertion can pass by accident.

One assumption needs stating. The middle assertion expects the first load, which kept the cache, to have recorded id 100 as loaded. The existing session test only shows this for a first load that found nothing cached. If the loader records an id only when it actually fetches, the middle assertion would return New and fail. That would be a finding worth having, not a flaw in the test. I still have to confirm it against the loader when running it.

Edge cases. The new test runs online throughout, so goOffline plays no part. Because setUp still resets the session, the seeded cache and stub state do not leak into other tests; StubServer.reset() probably restores 100.json for the next test. No existing assertion is loosened or removed. setUp moves the clear into the helper, and the comment about the static field moves with it, so no comment goes stale.

@@ -3,8 +3,9 @@
  * serving the content. Each test checks both the JSONObject a call returns and the cache file the
  * call leaves behind. The cache for an id is the file id + ".json" in the application's files
  * directory: cache() seeds it and cached() reads it back. This lets a test tell a served copy from
- * a cached one by a field that only one of them has. setUp runs before every test, and goOffline
- * makes NetworkHelper report no connection within that test.
+ * a cached one by a field that only one of them has. setUp runs before every test and starts each
+ * one as a fresh session, goOffline makes NetworkHelper report no connection within that test, and
+ * newSession starts another session within it, so an id loaded earlier is checked again.
  */
 package com.miralio.helpers;
 
@@ -49,9 +50,8 @@
 	public void setUp() {
 		StubServer.start();
 		StubServer.reset();
-		// loadedJsonIds is static on the application class, so without this it would keep the ids
-		// loaded by an earlier test in the same JVM.
-		MiraLioApplication.loadedJsonIds.clear();
+		// Every test starts as a fresh session of its own.
+		newSession();
 		context = RuntimeEnvironment.getApplication();
 	}
 
@@ -75,6 +75,16 @@
 		// A null active network is how the shadowed ConnectivityManager reports no connection, and
 		// offlineTheCacheIsRead asserts NetworkHelper sees it so.
 		shadowOf(manager).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Starts a new app session. loadedJsonIds holds the ids already loaded in the session, so
+	 * clearing it lets those ids be checked against the server again. It is static on the
+	 * application class, so without this in setUp it would keep the ids loaded by an earlier test
+	 * in the same JVM.
+	 */
+	private void newSession() {
+		MiraLioApplication.loadedJsonIds.clear();
 	}
 
 	@Test
@@ -134,6 +144,21 @@
 	}
 
 	@Test
+	public void aNewSessionChecksAScreenAgainstTheServerOnceMore() throws Exception {
+		// The cached copy matches the served one, so the first load keeps it; once the server
+		// moves on, the same session still keeps it, and only a new session picks up the change.
+		cache("100", "{\"updateDate\":\"2026-12-01 10:00:00\",\"title\":\"Kept\"}");
+		assertEquals("Kept", loader.getJSONFromLocalByID(context, "100", true, true, false).getString("title"));
+		StubServer.put("json/100.json", "{\"updateDate\":\"2026-12-02 10:00:00\",\"title\":\"New\"}");
+		assertEquals("Kept", loader.getJSONFromLocalByID(context, "100", true, true, false).getString("title"));
+
+		newSession();
+		JSONObject screen = loader.getJSONFromLocalByID(context, "100", true, true, false);
+		assertEquals("New", screen.getString("title"));
+		assertEquals("2026-12-02 10:00:00", new JSONObject(cached("100")).getString("updateDate"));
+	}
+
+	@Test
 	public void aScreenRefreshedOnceIsNotFetchedAgainInTheSameSession() throws Exception {
 		// Nothing is cached, so this first load takes the served copy; the server then changes it,
 		// yet the second load must still give the first copy's updateDate.
